On the language selection screen, a row shows that it is selected only through a green checkmark. Screen reader users hear the same thing for chosen and unchosen languages. Accessibility services should be told whether each row is selected, with appearance and tap behaviour unchanged.

When a row is bound, the only thing that depends on `language.isSelected()` is the visibility of `preselectedCheckmark`: `VISIBLE` when selected, `INVISIBLE` otherwise, with a green tint on top. That is purely visual. Nothing in the view holder's setup or binding describes the state to accessibility services, so TalkBack probably reads just the label. This matters more because the activity marks rows by whether `selectedLanguages` contains their code, so several can be on at once and a user needs to check each one.

I want the row itself to carry the state, since the row is what takes the tap and so what a screen reader most likely focuses. An accessibility delegate on `itemView` can mark the node as checkable and set its checked flag, which lets the service supply its own localized wording. A content description on the checkmark would need a new translated string. Calling `setSelected` on the row is shorter, but it also changes the drawable state and could alter colours if the layout uses selectors, and the look should stay as it is.

The delegate is attached once, in the constructor, and reads the `language` field when the node is queried, the same approach the click listener takes. A recycled row therefore answers for the language it was last bound to. `bind` assigns that field, and RecyclerView binds a row before showing it, so I see no need for a separate unbound state. RecyclerView also installs a delegate of its own on item views; I expect it to respect one that is already there, but that is worth checking against the library version in use.

For a wrapper built with `selected` true, the checkmark is visible, yet the row's node is probably neither checkable nor checked today; afterwards it is both. With `selected` false, the node becomes checkable and unchecked. A test should bind one holder to a selected wrapper and then to an unselected one, and check that the node's checked flag follows while it stays checkable.

@@ -17,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallelix.model.Language;
@@ -85,6 +88,8 @@
             countryName = itemView.findViewById(R.id.country_name);
             preselectedCheckmark = itemView.findViewById(R.id.country_preselected_checkmark);
 
+            ViewCompat.setAccessibilityDelegate(itemView, new SelectionStateDelegate());
+
             // The click reads the language field when the tap happens, not when the holder is
             // built, so a recycled row reports the language it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -112,5 +117,18 @@
             preselectedCheckmark.setVisibility(language.isSelected() ? View.VISIBLE : View.INVISIBLE);
             preselectedCheckmark.setColorFilter(checkmarkColor, PorterDuff.Mode.SRC_ATOP);
         }
+
+        /**
+         * Reports the row as a checkable item, because the checkmark only shows the selection
+         * visually. Reads the language field when queried, so a recycled row stays correct.
+         */
+        private class SelectionStateDelegate extends AccessibilityDelegateCompat {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(language.isSelected());
+            }
+        }
     }
 }
